The grid test only proves a small part of the cutting behaviour. The static cut is exercised on one wide 400 x 300 picture. Nothing checks a tall picture, where the margins lie above and below the square rather than beside it. Nothing checks a picture big enough to give tiles larger than 100 pixels, because the tile check only accepts 100-pixel tiles. The full pick, show and save flow is tried only with a square picture, which has no margins at all. I want the suite to cover these cases, so that a cut taken from the wrong offset or at the wrong size is caught.

The test class builds synthetic pictures with `picture(width, height)`. It fills the whole bitmap black and paints nine coloured regions into the centred square, each one `side / 3` pixels wide. `colour(i)` gives every region its own colour. `assertTile` checks that a tile is exactly 100 x 100. It then samples the four corners and the centre against `colour(i)`, which catches a shift, a rescale, or bleed from a neighbour or from the black margin.

The suite has three tests. `pickedPictureIsShownAndSavedAsNineTiles` writes a 300 x 300 PNG, picks it through the album picker and checks the nine grid children. It then saves and checks the nine files plus the media scanner paths. `savingWithNoPicturePickedSaysSoAndWritesNothing` covers the empty case. `widePictureIsCutFromItsCentredSquare` calls `NineGridActivity.cut` on a 400 x 300 picture.

The gaps follow from those choices. The picker flow only ever sees a square picture, so `(width - side) / 2` and `(height - side) / 2` are both zero. A picked picture whose margins were not stripped before display or saving would still pass. Only the wide cut exercises a horizontal offset. A cut that always offsets columns and never rows would not be caught, because no test ever puts margins above and below the square. Finally, `assertTile` hardcodes 100 in both the size check and the sample points. No picture can be tested whose tiles come out at any other size, so a cut that rescaled everything to a fixed tile size could never be distinguished from a faithful split.

The first thing to change is `assertTile`. It gains an overload taking the expected tile side. The samples become `(0,0)`, `(last,0)`, `(0,last)`, `(last,last)` with `last = size - 1`, and the centre is `(size/2, size/2)`. The existing two-argument form delegates with 100, so every current caller checks exactly what it checked before. For size 100 the points are `(0,0)`, `(99,0)`, `(0,99)`, `(99,99)`, `(50,50)`, identical to today's list. No check is loosened.

Next is the picker flow. Rather than copy the whole body of the first test for a second picture, I turn that body into a static helper taking the `Bitmap` to write. The existing test then just calls it with `picture(300, 300)`. Every assertion in that body stays as it is: the nine grid children, the toast text, the count of nine saved files, the per-file decode and the media scanner check. Only the source of the picture changes, from an inline `picture(300, 300)` to the parameter.

A second test passes `picture(400, 300)` to the same helper. For that input the square side is 300 and starts at x = 50. Tile 0 must therefore come from x 50 to 149 and y 0 to 99. If the displayed or saved tiles were taken from the raw left edge, tile 0's corner at (0,0) would be black rather than `Color.rgb(20, 240, 0)`, and `assertTile` would fail. The same holds for the saved PNGs, which the helper decodes and checks too.

I considered a separate test with its own trimmed assertions for the wide pick. However, the point is that the wide picture must go through exactly the same checks as the square one, including saving. Sharing the helper guarantees that. Every helper call sets up its own activity, and Robolectric resets the file system and the scanner's saved paths between tests. `savedTiles` should therefore still see exactly one `NineGrid_` folder per test.

For the cut itself I add a tall case, `picture(300, 400)`. There the side is again 300, but the offset moves to y = 50: region 0 fills x 0 to 99 and y 50 to 149. Today no test puts margins on the vertical axis. A cut that computed `(width - side) / 2` for both axes would give a y offset of zero for this picture. Tile 0's top edge would then be black and the check would fail. With a correct cut, all nine tiles match their colours at 100 pixels.

The larger case is `picture(600, 600)`. `tile` becomes 200, so region 4 fills x 200 to 399 and y 200 to 399. The new `assertTile(i, tile, 200)` expects a width and height of 200, corners at 0 and 199, and the centre at 100. Under the old hardcoded check this picture could not be asserted at all: a correct cut would have failed on `assertEquals(100, tile.getWidth())`. The natural expectation, and what the existing comment "splits it into 100-pixel tiles" for a 300-pixel square implies, is that each tile is a third of the square. If cut rescales to a fixed size instead, this test will say so, and that is a behaviour worth pinning. Filling 360,000 pixels with `setPixel` is slower than the other pictures, but it stays well within what a unit test can afford.

The class header comment says the tests "call the static cut on a wide picture". That becomes false once tall and larger pictures are cut, so I reword it. I also mention that the picker flow now uses both a square and a wide picture. The comment in `picture()` about 400 x 300 remains true and stays. The comment inside the old test body about PNG being lossless moves into the helper unchanged, since it still explains why `assertTile` can compare exact colours after decoding.

Nothing else in the program depends on this test class. The helper and the overload are private, and the existing test names stay, so test reports keep their history. The only imports used are ones already present: `Bitmap`, `File`, `FileOutputStream`, `List` and `RuntimeEnvironment`. No new dependency is needed.

What the new tests pin down is that margins are removed on whichever axis they lie, both in the grid and in the saved files. They also pin that tiles keep a third of the square's side rather than a fixed size. The reading-order check for the grid children and the saved `1.png` to `9.png` also now runs against a picture with margins, which a square picture could never stress.

@@ -1,8 +1,9 @@
 /*
  * Tests NineGridActivity with synthetic pictures whose centred square holds nine distinctly
  * coloured regions, so the colour of every expected tile is known. The tests pick such a picture
- * through the album picker and compare the grid and the saved PNGs, save with nothing picked, and
- * call the static cut on a wide picture. Storage permissions are granted before each test.
+ * through the album picker (square and wide) and compare the grid and the saved PNGs, save with
+ * nothing picked, and call the static cut on wide, tall and larger pictures. Storage permissions
+ * are granted before each test.
  */
 package com.zalvevan.four.ui.mime.grid;
 
@@ -70,11 +71,17 @@
     }
 
     private static void assertTile(int i, Bitmap tile) {
-        assertEquals(100, tile.getWidth());
-        assertEquals(100, tile.getHeight());
+        assertTile(i, tile, 100);
+    }
+
+    /** Tile i must be size x size and show colour(i) at its corners and centre. */
+    private static void assertTile(int i, Bitmap tile, int size) {
+        assertEquals(size, tile.getWidth());
+        assertEquals(size, tile.getHeight());
+        int last = size - 1;
         // Sampling the four corners and the centre catches a tile that is shifted, scaled or mixed
         // with a neighbour or the margin.
-        for (int[] p : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}, {50, 50}}) {
+        for (int[] p : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}, {size / 2, size / 2}}) {
             assertEquals("tile " + i, colour(i), tile.getPixel(p[0], p[1]));
         }
     }
@@ -102,11 +109,23 @@
 
     @Test
     public void pickedPictureIsShownAndSavedAsNineTiles() throws Exception {
+        pickShowAndSave(picture(300, 300));
+    }
+
+    @Test
+    public void pickedWidePictureLeavesItsMarginsOutOfEveryTile() throws Exception {
+        // The black side margins of a 400 x 300 picture must reach neither the grid nor the saved
+        // files; assertTile samples the tile edges, where a margin would show.
+        pickShowAndSave(picture(400, 300));
+    }
+
+    /** Picks the picture through the album picker, checks the grid, saves and checks the files. */
+    private static void pickShowAndSave(Bitmap picture) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the decoded picture keeps the exact region colours that
             // assertTile checks.
-            picture(300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         NineGridActivity grid = Robolectric.setupActivity(NineGridActivity.class);
         View screen = grid.getWindow().getDecorView();
@@ -145,6 +164,17 @@
     }
 
     @Test
+    public void tallPictureIsCutFromItsCentredSquare() {
+        // A 300 x 400 picture has its black margins above and below the square, so cut must
+        // offset the rows by 50 rather than the columns.
+        List<Bitmap> tiles = NineGridActivity.cut(picture(300, 400));
+        assertEquals(9, tiles.size());
+        for (int i = 0; i < 9; i++) {
+            assertTile(i, tiles.get(i));
+        }
+    }
+
+    @Test
     public void widePictureIsCutFromItsCentredSquare() {
         // A 400 x 300 picture checks that cut takes its centred 300-pixel square and splits it
         // into 100-pixel tiles.
@@ -154,4 +184,15 @@
             assertTile(i, tiles.get(i));
         }
     }
+
+    @Test
+    public void largerPictureIsCutIntoThirdsOfItsSquare() {
+        // A 600 x 600 picture must split into 200-pixel tiles, each a third of the square, rather
+        // than being rescaled or cut at a fixed tile size.
+        List<Bitmap> tiles = NineGridActivity.cut(picture(600, 600));
+        assertEquals(9, tiles.size());
+        for (int i = 0; i < 9; i++) {
+            assertTile(i, tiles.get(i), 200);
+        }
+    }
 }
